The screen view event sent on each destination change only carries arguments whose values are strings. Numeric, boolean and enum navigation arguments are silently lost, so those screens cannot be broken down by them in analytics. Argument names are also copied without any check: a name that analytics rejects or reserves is passed straight through, and an argument called screen_name would replace the real screen name. The event should carry every argument that analytics can represent, under names it accepts, and should never let an argument overwrite the screen name.

In mode 0 the listener builds a parameter bundle for a screen view event. It puts the destination route under FirebaseAnalytics.Param.SCREEN_NAME and then walks the destination arguments. For each key it calls arguments.getString(key) and copies the value only when that call returns something other than null. The existing comment already says why this filters by type: getString gives null for any value that is not a string. So the only arguments that reach the event today are string arguments, and their keys are copied exactly as the navigation graph declares them.

This has two effects. The first is a gap in the data. A destination whose argument is an int, a long, a boolean or an enum contributes nothing but its screen name. Analytics parameters can hold text, long and double values, so most of those arguments could be represented. Today they are dropped without any trace.

The second effect is that keys are never checked. Analytics parameter names must begin with a letter and contain only letters, digits and underscores. They are limited to 40 characters, and the prefixes firebase_, google_ and ga_ are reserved. A string argument whose name breaks any of these rules is still put into the bundle, and analytics then rejects it on its side. There is also a subtler problem. The screen name is written first and the arguments after it. A string argument whose key happens to be screen_name would therefore overwrite the route that was just stored, and the event would report the wrong screen.

I want the loop to forward every argument that analytics can hold, under a name analytics accepts, and never to touch the screen name. I am moving the per-argument work into a private static helper, putArgument, which receives the bundle, the key and the raw value read with arguments.get(key). Bundle.get is deprecated on newer API levels, but it still returns the stored object. It is the only way to learn the type without guessing at one typed getter after another, so a deprecation warning is an acceptable cost. A second helper, isValidParamName, holds the name rules. This keeps the rules in one place instead of inline in a loop that is already deeply nested.

The type mapping follows what the event can store. Integer, Long, Short and Byte become a long through Number.longValue. Float and Double become a double. Booleans are stored as the strings "true" and "false". An enum is stored by its name(). Any other CharSequence is stored through toString(), and a String is stored as it is. Anything else is skipped, as before: arrays, parcelables, serializables that are not enums, and nested bundles. For booleans I prefer text to 1 and 0 because text reads directly in reports, and there is no arithmetic to do on a flag.

I also considered a narrower change: keep getString and add a getLong fallback. That reads worse and still misses booleans and enums. It also depends on getLong's default of 0, which cannot be told apart from a real zero. Reading the raw object and branching on instanceof avoids that ambiguity completely.

The name check rejects a null or empty key and anything longer than MAX_PARAM_NAME_LENGTH, which is 40. It also rejects the screen name key itself, any key starting with one of RESERVED_PARAM_PREFIXES, a first character that is not an ASCII letter, and any later character that is not an ASCII letter, digit or underscore. Excluding FirebaseAnalytics.Param.SCREEN_NAME is what guarantees the route cannot be overwritten. Because of it, the order in which the screen name and the arguments are written no longer matters. The navigation library probably also puts internal entries into the arguments bundle, for example a deep link intent under a key with colons and dashes. Such an entry is skipped today because its value is not a string, and it stays skipped now on two grounds: its key fails the name check and its type is not supported.

Callers will notice some changes. Events gain numeric, boolean and enum parameters they never had. A string argument whose name analytics would not accept is no longer sent, and a string argument named screen_name no longer replaces the screen name. Valid string arguments are handled exactly as before. The route is still used unchanged as the screen name, and mode 1, the ad unit branch, is not touched at all. I am deliberately not cleaning up the route, for example by stripping the placeholders, because dashboards probably already group by those exact screen names.

A small tidy-up comes with this. The code casts params.payload to Bundle three times. I am taking the single bundle local, which already exists for the measurement call, up to the point where the screen name is written, and using it throughout. The class comment now describes what the event carries, and the outdated comment about getString goes away together with the call it explained.

Here are two examples. First, a destination with route "arrivals/{naptan}" and the argument naptan = "490000001A". Both today and after the change, the event has screen_name = "arrivals/{naptan}" and naptan = "490000001A". Second, suppose a destination had the arguments index = 3 (an Integer), live = true (a Boolean) and screen_name = "x" (a String). Today the event would have screen_name = "x", with the route overwritten, and nothing else. After the change it has screen_name equal to the route, index = 3L and live = "true", and the "x" entry is dropped.

There are edge cases to keep in mind. A Float such as 0.1f widens to a double like 0.10000000149011612, which is fine for a metric. A key of exactly 40 characters passes, and one of 41 fails. A key such as "1st" fails because it starts with a digit. "ga_session" fails because of its prefix, while "gap" passes. An argument whose value is null is skipped, just as getString's null was skipped before.

A test should build a Bundle with mixed types and check which keys and values arrive. It should cover an int, a long, a double, a boolean, an enum, a plain string, an invalid key, a reserved prefix and a screen_name argument, and assert that the screen name always equals the route. For isValidParamName alone, it should check the boundaries at 40 and 41 characters, the empty string, and a leading underscore.

@@ -23,6 +23,11 @@
  *
  * Mode 0 logs a screen view event for the new destination to Firebase Analytics,
  * any other mode stores the banner ad unit that belongs to the new route.
+ *
+ * The screen view event carries the route as screen name plus every destination argument
+ * that analytics can hold: whole numbers as long values, fractional numbers as double values,
+ * and text, booleans and enums as strings. Arguments whose names analytics does not accept,
+ * or that would overwrite the screen name, are left out.
  */
 public final class NavigationListener implements DestinationListener {
     /**
@@ -56,21 +61,18 @@
                 if (screenName != null) {
                     final FirebaseAnalytics firebaseAnalytics = ((MainActivity) target).analytics;
                     final BundleBuilder params = new BundleBuilder(0);
-                    ((Bundle) params.payload).putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
+                    final Bundle bundle = (Bundle) params.payload;
+                    bundle.putString(FirebaseAnalytics.Param.SCREEN_NAME, screenName);
                     if (arguments != null) {
                         final Set<String> keySet = arguments.keySet();
                         if (keySet != null) {
                             for (final String key : keySet) {
-                                // Bundle.getString returns null for values that are not strings,
-                                // so only string arguments are copied into the event.
-                                final String value = arguments.getString(key);
-                                if (value != null) {
-                                    ((Bundle) params.payload).putString(key, value);
-                                }
+                                // Read the raw value so that numeric, boolean and enum
+                                // arguments reach the event as well as strings.
+                                putArgument(bundle, key, arguments.get(key));
                             }
                         }
                     }
-                    final Bundle bundle = (Bundle) params.payload;
                     final f1_2 measurement = firebaseAnalytics.a;
                     measurement.b(new z0_2(measurement, null, FirebaseAnalytics.Event.SCREEN_VIEW, bundle, false));
                 }
@@ -102,6 +104,62 @@
     }
 
     /**
+     * Copy a destination argument into the screen view parameters.
+     * Whole numbers are stored as long values, fractional numbers as double values,
+     * and text, booleans and enums as strings. Any other value, and any key that is
+     * not a usable parameter name, is skipped.
+     * @param payload screen view parameters
+     * @param key argument name
+     * @param value argument value
+     */
+    private static void putArgument(final Bundle payload, final String key, final Object value) {
+        if (value == null || !isValidParamName(key)) {
+            return;
+        }
+        if (value instanceof Integer || value instanceof Long
+            || value instanceof Short || value instanceof Byte) {
+            payload.putLong(key, ((Number) value).longValue());
+        } else if (value instanceof Float || value instanceof Double) {
+            payload.putDouble(key, ((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            payload.putString(key, value.toString());
+        } else if (value instanceof Enum) {
+            payload.putString(key, ((Enum<?>) value).name());
+        } else if (value instanceof CharSequence) {
+            payload.putString(key, value.toString());
+        }
+    }
+
+    /**
+     * Check whether an argument name can be used as an analytics parameter name.
+     * @param key argument name
+     * @return true if the name starts with a letter, holds only letters, digits and
+     *     underscores, fits the length limit, uses no reserved prefix and is not the screen name
+     */
+    private static boolean isValidParamName(final String key) {
+        if (key == null || key.isEmpty() || key.length() > MAX_PARAM_NAME_LENGTH) {
+            return false;
+        }
+        if (FirebaseAnalytics.Param.SCREEN_NAME.equals(key)) {
+            return false;
+        }
+        for (final String prefix : RESERVED_PARAM_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return false;
+            }
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            final boolean other = (c >= '0' && c <= '9') || c == '_';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Listener mode.
      */
     public final int mode;
@@ -110,4 +168,14 @@
      * MainActivity instance or ad unit state, depending on the mode.
      */
     public final Object target;
+
+    /**
+     * Longest parameter name analytics accepts.
+     */
+    private static final int MAX_PARAM_NAME_LENGTH = 40;
+
+    /**
+     * Parameter name prefixes that analytics reserves for itself.
+     */
+    private static final String[] RESERVED_PARAM_PREFIXES = {"firebase_", "google_", "ga_"};
 }
